The test phone's shell knows package commands only in the exact wording the app sends today. Leave off the filter of a package listing, the `--user 0` or the `-k`, or write `cmd package` for `pm`, and it claims that `pm` or `cmd` does not exist, which misleads whoever writes the next command.

It should take the package commands as a phone does: either spelling, options in any order, the usual listing filters including uninstalled packages, uninstall with or without kept data, resetting to the default state, users other than 0, and a phone-like complaint for a wrong option, user, verb or missing package. The commands sent today must answer as before.

The shell function takes the last word of a command as the package and compares all the words before it with six fixed lists. A command that matches none of them drops into a second `when` on the first word, which knows `input`, `true` and `echo` and answers anything else with code 127 and "inaccessible or not found". So the stand-in does not understand package commands at all; it recognises six sentences.

The trouble shows as soon as a command is worded a little differently. Take `pm list packages -d --user 0` with no filter. The last word is `0`, so `pkg` becomes `0`, and the remaining words `pm list packages -d --user` equal none of the lists. The result is code 127 with `/system/bin/sh: pm: inaccessible or not found`. A phone prints every disabled package there. The message is also the worst possible hint, because it blames the binary instead of the wording.

The same happens to `pm uninstall --user 0 com.example.app`, since only the form with `-k` is listed, and to `cmd package enable --user 0 com.example.app`, since enabling is listed under `pm` alone. On a phone `pm` is a front for the same package service that `cmd package` talks to, so both spellings should reach the same code here. I strip either prefix and give the rest to one function, `packageShell`.

I could simply add more fixed lists, which is what the present `when` invites. That grows with every combination: five listing flags, an optional user and an optional filter already make dozens of sentences. Reading the words one at a time costs about as much code as a handful of further lists and settles the order of options for good. The table `FLAGS` says which valueless options each verb takes, and `--user` is read for all of them.

Reading stops at the first word that is not an option, and that word is the package or the filter. Anything after it is ignored. For the commands sent today this gives the same split as before: in `pm uninstall -k --user 0 com.example.app` the loop collects `-k`, reads user 0 and stops at the package. The reply is still `Success` with code 0, and the package info still goes into `kept`.

For the filterless example the new path is just as direct. The verb is `list packages`, the flags are `-d`, the user is 0 and no name is found, so the filter becomes the empty string, which every package name contains. The output is one `package:` line for each disabled package and the code is 0. An explicitly empty filter word still works too, because an empty string does not start with a dash.

The listing flags combine by narrowing: `-d` keeps disabled packages, `-e` enabled ones, `-s` system ones and `-3` the others, and a package must pass every flag given. Asking for `-d -3` therefore yields disabled user apps. The flag `-u` works the other way and widens the list with what has been uninstalled but kept. I leave out any kept package that is installed again, since a test may install the same name afresh and it would otherwise appear twice.

Because kept packages can now be printed, their order starts to matter. The present `HashMap` promises none, so a test comparing the text of a `-u` listing with two removed packages could depend on hash order. A `LinkedHashMap` puts them after the installed ones in the order in which they were first kept. Nothing else about the map has to differ.

Uninstalling without `-k` needs a decision about `kept`. A user app removed that way is really gone, so `install-existing` has to fail for it afterwards. A system app still has its package on the system partition, so removal for user 0 leaves it restorable with or without `-k`. I therefore keep the info when `-k` is given or the app carries `FLAG_SYSTEM`, and otherwise drop any older entry, so that a stale copy cannot come back.

Leaving out `--user` is not harmless for this verb, because on a phone it means all users. As I understand the platform, a system app cannot be removed that way and the shell prints `Failure [DELETE_FAILED_INTERNAL_ERROR]`. An app that manages system packages would want to learn this in a test, so the stand-in refuses it with that text and code 1, and gives the same answer for a package that is not there. For the other verbs a missing user simply means 0.

Robolectric's package manager is treated as having user 0 alone, so for any other number nothing is installed. That one rule, placed in `installed` and again in `listed`, gives sensible answers everywhere: `pm uninstall --user 10 com.example.app` says `Failure [not installed for 10]`, enabling reports an unknown package, and a listing is empty. `current` and `cur` count as 0, and `all` counts as no particular user. A word that is no number gets the exception text with `Bad user number`.

Wrong input gets its own replies in place of the missing binary. An unknown option prints `Error: Unknown option:` with code 255 for a listing and 1 otherwise, a missing package prints an error with code 1, and an unknown verb prints `Unknown command:` with code 255. That does alter what an unsupported `pm` verb returns, from 127 to 255. The 127 reply remains for programs the shell really lacks, including `cmd` with a service other than `package`.

Enabling and disabling share a small table, `STATES`, that pairs each verb with its setting and the word printed after `new state:`. This replaces the two `if (enable)` choices, and `default-state` falls out as a third row, so a test can return a package to the state its manifest gives. Whether Robolectric then reports a manifest-disabled app as disabled still has to be checked, as that is up to its own package manager.

The existing tests start the server with and without a granted permission, and they probably cover the current wordings through the app, so they should hold unaltered. New tests should pin the filterless disabled listing, both prefixes giving equal output, two flags together, and a `-u` listing after removal. They should also check that `install-existing` restores a system app but not a user app after a plain uninstall, and that a system app survives an uninstall without a user. One case for each complaint completes the set.

@@ -2,8 +2,9 @@
  * Stand-in for the Shizuku server, the privileged shell process that the Shizuku manager app
  * starts on a phone, and for that phone's shell. It implements the real IShizukuService as a
  * local Binder and hands it to the app as the manager does, through the "sendBinder" call on
- * ShizukuProvider. Its shell runs the commands that ShizukuOps sends against Robolectric's
- * package manager and prints and exits as a phone's does. Methods that the app never calls throw.
+ * ShizukuProvider. Its shell takes the package commands, as "pm" or as "cmd package" and with
+ * their options in any order, runs them against Robolectric's package manager and prints and
+ * exits as a phone's does. Methods that the app never calls throw.
  */
 package com.draterel.stubs
 
@@ -35,6 +36,20 @@
         const val MANAGER = "moe.shizuku.privileged.api"
         private var running: ShizukuServer? = null
 
+        /** The verbs that set a package's state: the setting and the name that the shell prints. */
+        private val STATES = mapOf(
+            "enable" to (PackageManager.COMPONENT_ENABLED_STATE_ENABLED to "enabled"),
+            "disable-user" to (PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER to "disabled-user"),
+            "default-state" to (PackageManager.COMPONENT_ENABLED_STATE_DEFAULT to "default"),
+        )
+
+        /** The options without a value that each verb takes. Every verb also takes --user. */
+        private val FLAGS = STATES.mapValues { emptySet<String>() } + mapOf(
+            "uninstall" to setOf("-k"),
+            "install-existing" to emptySet<String>(),
+            "list packages" to setOf("-d", "-e", "-s", "-3", "-u"),
+        )
+
         /**
          * Installs the manager app, stops the server of an earlier start and hands a new one's
          * binder to the app, as the manager does when Shizuku starts.
@@ -58,8 +73,11 @@
     private var alive = true
     private val deathRecipients = mutableListOf<IBinder.DeathRecipient>()
     private var application: IShizukuApplication? = null
-    /** Packages uninstalled with -k: gone from the list, kept for install-existing. */
-    private val kept = HashMap<String, PackageInfo>()
+    /**
+     * Packages uninstalled with -k, and system apps uninstalled in any way: gone from the list
+     * unless it is asked for with -u, kept for install-existing.
+     */
+    private val kept = LinkedHashMap<String, PackageInfo>()
 
     /** The server process ends: its binder dies. */
     fun stop() {
@@ -101,7 +119,8 @@
 
     /**
      * env and dir are ignored, and no process runs. The reply is worked out against Robolectric's
-     * package manager, unlike the real server, which starts the command as a process.
+     * package manager, which counts as having user 0 alone, unlike the real server, which starts
+     * the command as a process.
      */
     override fun newProcess(cmd: Array<String>, env: Array<String>?, dir: String?): IRemoteProcess =
         Exited(shell(cmd.toList()))
@@ -110,45 +129,100 @@
 
     private val pm get() = Device.packageManager
 
-    private fun installed(pkg: String): PackageInfo? = shadowOf(pm).getInternalMutablePackageInfo(pkg)
-
-    private fun unknown(verb: String, pkg: String) = Result(255,
-        err = "Exception occurred while executing '$verb':\njava.lang.IllegalArgumentException: Unknown package: $pkg\n")
-
-    private fun listed(filter: String, which: (ApplicationInfo) -> Boolean) = Result(0,
-        pm.getInstalledApplications(0).filter { it.packageName.contains(filter) && which(it) }
-            .joinToString("") { "package:${it.packageName}\n" })
-
-    /** What the phone's shell prints and returns for each command that the app sends. */
+    /** Nothing is installed for a user other than 0. */
+    private fun installed(pkg: String, user: Int = 0): PackageInfo? =
+        if (user == 0) shadowOf(pm).getInternalMutablePackageInfo(pkg) else null
+
+    private fun isSystem(app: ApplicationInfo) = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
+    private fun threw(verb: String, message: String) = Result(255,
+        err = "Exception occurred while executing '$verb':\njava.lang.IllegalArgumentException: $message\n")
+
+    private fun unknown(verb: String, pkg: String) = threw(verb, "Unknown package: $pkg")
+
+    /** A package is listed if it passes every flag given; -u adds the kept ones to choose from. */
+    private fun listed(filter: String, user: Int, flags: Set<String>): Result {
+        if (user != 0) return Result(0)
+        val apps = pm.getInstalledApplications(0).toMutableList()
+        if ("-u" in flags) apps += kept.values.filter { installed(it.packageName) == null }.mapNotNull { it.applicationInfo }
+        return Result(0, apps.filter {
+            it.packageName.contains(filter) &&
+                ("-d" !in flags || !it.enabled) && ("-e" !in flags || it.enabled) &&
+                ("-s" !in flags || isSystem(it)) && ("-3" !in flags || !isSystem(it))
+        }.joinToString("") { "package:${it.packageName}\n" })
+    }
+
+    private fun setState(verb: String, pkg: String, user: Int): Result {
+        installed(pkg, user) ?: return unknown(verb, pkg)
+        val (setting, label) = STATES.getValue(verb)
+        pm.setApplicationEnabledSetting(pkg, setting, 0)
+        return Result(0, "Package $pkg new state: $label\n")
+    }
+
+    /** No user means all of them, for whom a system app cannot be uninstalled. */
+    private fun uninstall(pkg: String, user: Int?, keep: Boolean): Result {
+        val info = installed(pkg, user ?: 0)
+        val system = info?.applicationInfo?.let { isSystem(it) } ?: false
+        if (user == null && (info == null || system)) return Result(1, "Failure [DELETE_FAILED_INTERNAL_ERROR]\n")
+        if (info == null) return Result(1, "Failure [not installed for $user]\n")
+        if (keep || system) kept[pkg] = info else kept.remove(pkg)
+        shadowOf(pm).removePackage(pkg)
+        return Result(0, "Success\n")
+    }
+
+    private fun installExisting(pkg: String, user: Int): Result {
+        if (user == 0) kept.remove(pkg)?.let { shadowOf(pm).installPackage(it) }
+        installed(pkg, user) ?: return unknown("install-existing", pkg)
+        return Result(0, "Package $pkg installed for user: $user\n")
+    }
+
+    /** Runs what follows "pm" or "cmd package": a verb, its options, then a package or filter. */
+    private fun packageShell(words: List<String>): Result {
+        val verbWords = if (words.firstOrNull() == "list") 2 else 1
+        val verb = words.take(verbWords).joinToString(" ")
+        val known = FLAGS[verb] ?: return Result(255, "Unknown command: $verb\n")
+        val flags = mutableSetOf<String>()
+        var user: Int? = null
+        var name: String? = null
+        val rest = words.drop(verbWords).iterator()
+        while (name == null && rest.hasNext()) {
+            val word = rest.next()
+            when {
+                word == "--user" -> {
+                    if (!rest.hasNext()) return threw(words.first(), "Argument expected after \"--user\"")
+                    user = when (val id = rest.next()) {
+                        "all" -> null
+                        "current", "cur" -> 0
+                        else -> id.toIntOrNull() ?: return threw(words.first(), "Bad user number: $id")
+                    }
+                }
+                word in known -> flags += word
+                word.startsWith("-") ->
+                    return Result(if (verb == "list packages") 255 else 1, err = "Error: Unknown option: $word\n")
+                else -> name = word
+            }
+        }
+        if (verb == "list packages") return listed(name ?: "", user ?: 0, flags)
+        val pkg = name ?: return Result(1, err = if (verb in STATES) "Error: no package or component specified\n"
+            else "Error: package name not specified\n")
+        return when (verb) {
+            "uninstall" -> uninstall(pkg, user, keep = "-k" in flags)
+            "install-existing" -> installExisting(pkg, user ?: 0)
+            else -> setState(verb, pkg, user ?: 0)
+        }
+    }
+
+    /** What the phone's shell prints and returns for a command. */
     private fun shell(cmd: List<String>): Result {
-        val pkg = cmd.last()
-        return when (cmd.dropLast(1)) {
-            listOf("pm", "disable-user", "--user", "0"), listOf("pm", "enable", "--user", "0") -> {
-                installed(pkg) ?: return unknown(cmd[1], pkg)
-                val enable = cmd[1] == "enable"
-                pm.setApplicationEnabledSetting(pkg, if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    else PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0)
-                Result(0, "Package $pkg new state: ${if (enable) "enabled" else "disabled-user"}\n")
-            }
-            listOf("pm", "uninstall", "-k", "--user", "0") -> {
-                kept[pkg] = installed(pkg) ?: return Result(1, "Failure [not installed for 0]\n")
-                shadowOf(pm).removePackage(pkg)
-                Result(0, "Success\n")
-            }
-            listOf("cmd", "package", "install-existing", "--user", "0") -> {
-                kept.remove(pkg)?.let { shadowOf(pm).installPackage(it) }
-                if (installed(pkg) == null) unknown("install-existing", pkg) else Result(0, "Package $pkg installed for user: 0\n")
-            }
-            listOf("pm", "list", "packages", "-d", "--user", "0") -> listed(pkg) { !it.enabled }
-            listOf("cmd", "package", "list", "packages") -> listed(pkg) { true }
-            else -> when (cmd.first()) {
-                // A Home key press sends the phone to its home screen, away from the app.
-                "input" -> Result(0).also { if (pkg == "KEYCODE_HOME") RuntimeEnvironment.getApplication().startActivity(
-                    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                "true" -> Result(0)
-                "echo" -> Result(0, cmd.drop(1).joinToString(" ") + "\n")
-                else -> Result(127, err = "/system/bin/sh: ${cmd.first()}: inaccessible or not found\n")
-            }
+        if (cmd.first() == "pm") return packageShell(cmd.drop(1))
+        if (cmd.take(2) == listOf("cmd", "package")) return packageShell(cmd.drop(2))
+        return when (cmd.first()) {
+            // A Home key press sends the phone to its home screen, away from the app.
+            "input" -> Result(0).also { if (cmd.last() == "KEYCODE_HOME") RuntimeEnvironment.getApplication().startActivity(
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            "true" -> Result(0)
+            "echo" -> Result(0, cmd.drop(1).joinToString(" ") + "\n")
+            else -> Result(127, err = "/system/bin/sh: ${cmd.first()}: inaccessible or not found\n")
         }
     }
 
